The home tab's three user-scoped requests (free lives, unread messages and last playback) send whatever user id they are handed, even when it is null, empty or only whitespace. A user who is not logged in therefore triggers signed requests with no real user behind them, and the answer depends on how the server copes. These calls should refuse a missing user id up front and send nothing. The subscriber should get a clear error instead, on the main thread like every other result. Calls with a real user id must behave exactly as they do today.

Each of the six methods in this model does the same thing. It hands its arguments straight to the matching call on `RetrofitUtil.getDemoApi()`, then subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Nothing is checked before the request is built. For banners, majors and the course list that is fine, because they carry only the key, sign and timestamp. `getFreeLive`, `getUserUnreadMsg` and `getLastPlayHistory` are different: their documentation says they are scoped by `userId`, and that id goes to the server as a request field.

The presenter builds the signature and passes `userId` to `getFreeLive` and `id` to the other two. Those values probably come from stored login state. When nobody is logged in they are most likely empty or null. The model passes them on anyway, so the app makes a network round trip for "the unread messages of nobody". The result then depends on how the server treats an empty field. It might return an error body, an empty record, or something the presenter misreads as real data. None of that is decided here, and it is the model's job to decide it, because the model is the one place that knows which requests are user-scoped.

I want the three user-scoped methods to check `userId` before touching the API. If the id is null, or empty after trimming, they return an observable that fails with an `IllegalArgumentException` naming the request and showing the id it got. The message quotes the value, or says null, so an empty string and whitespace are easy to tell apart. That error goes through `observeOn(AndroidSchedulers.mainThread())`, so the class's promise still holds that results, errors included, reach the subscriber on the main thread. The presenter's existing error handling can then react without any threading surprise.

I considered returning `Observable.empty()` instead. It would complete silently and never call `onNext`. A presenter waiting for data to update its views would then sit there with no signal that anything was skipped. An error is explicit, goes through the path subscribers already handle, and carries a message that says what was wrong. Throwing synchronously from the method is also worse. The presenter wraps these observables in `addSubscription(...)`, and a thrown exception there would escape the reactive chain entirely rather than arrive through `onError`.

The check belongs in two small private static helpers at the top of the class. One decides whether an id is usable. The other builds the failing observable. The three methods then differ only in the request name they report. The helper that builds the error is generic, so the same code serves `StudyNewFreeLiveEntity`, `UserUnreadMsgEntity` and `LastPlayHistoryEntity`, with the type inferred from each method's return type. The helpers are private and the public signatures are unchanged, so every presenter call still compiles.

I am deliberately not validating `privateKey`, `sign` or `timestamps`. Those are produced by the presenter's own signing code for every request, including the three that need no user. A missing timestamp would be a defect in that code, not a normal state of the app. A missing user id, by contrast, is an ordinary situation: the user is simply logged out. The banner, major and course methods stay exactly as they are.

Here are two examples. With `userId` set to "1024`, `getFreeLive` today calls `getFreeLive(privateKey, sign, timestamps, "1024")` on the API with the usual schedulers, and it will do exactly the same afterwards, because "1024" is non-null and non-blank. With `userId` set to an empty string, today's code sends a signed request with an empty user field. Afterwards no request is made, and the subscriber's `onError` receives an `IllegalArgumentException` with the message `getFreeLive needs a userId but got ""`. A `userId` of null gives `... but got null`, and a single space gives `... but got " "`, because trimming leaves nothing.

Some comments have to follow the behaviour. The file header says the last three calls take a user id, so it should also say what happens without one. The class comment says results arrive on the main thread, and should add that errors do too, including this one. The Javadoc on `getFreeLive` should state the rejection. The other two say they are scoped "in the same way" as `getFreeLive` or "like the two calls above it", and should say explicitly that this includes the check.

A test should pin down four things. Null, empty and whitespace-only ids each make all three methods emit an `IllegalArgumentException` and never reach the API. A normal id still reaches the API unchanged. The error message names the right request. Such a test would need the usual RxAndroid main-thread scheduler override, as any test of this class already does. Beyond that, callers that always pass a real id see no difference at all.

@@ -2,7 +2,9 @@
  * Collects the home tab's six requests: banners, majors, the newest live courses, free lives,
  * unread messages and the last playback. Each takes the caller's key, sign and timestamp, and the
  * last three also take a user id. All are subscribed on the IO scheduler and observed on the
- * Android main thread, so presenters can update views when results arrive.
+ * Android main thread, so presenters can update views when results arrive. The last three send
+ * nothing when the user id is null or blank; they fail with an IllegalArgumentException instead,
+ * delivered on the main thread like any other result.
  */
 package com.talrivel.saas.model;
 
@@ -19,9 +21,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The home tab's requests. Results arrive on the main thread.
+ * The home tab's requests. Results and errors arrive on the main thread.
  */
 public class StudyNewModel {
+    /**
+     * True when a user-scoped request has a usable id: not null and not blank after trimming.
+     */
+    private static boolean hasUserId(String userId) {
+        return userId != null && !userId.trim().isEmpty();
+    }
+
+    /**
+     * Fails a user-scoped request without contacting the server, reporting the id it was given.
+     */
+    private static <T> Observable<T> missingUserId(String request, String userId) {
+        String shown = userId == null ? "null" : "\"" + userId + "\"";
+        return Observable.<T>error(new IllegalArgumentException(request + " needs a userId but got " + shown))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     /**
      * Needs only the key, sign and timestamp; no user is sent.
      */
@@ -51,27 +69,38 @@
     }
 
     /**
-     * User-specific: userId is passed to the API, so it belongs among the signed fields.
+     * User-specific: userId is passed to the API, so it belongs among the signed fields. A null or
+     * blank userId is not sent; the observable fails with an IllegalArgumentException instead.
      */
     public Observable<StudyNewFreeLiveEntity> getFreeLive(String privateKey, String sign, String timestamps, String userId) {
+        if (!hasUserId(userId)) {
+            return missingUserId("getFreeLive", userId);
+        }
         return RetrofitUtil.getDemoApi().getFreeLive(privateKey, sign, timestamps, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Scoped by userId in the same way as getFreeLive.
+     * Scoped by userId in the same way as getFreeLive, including the failure on a null or blank id.
      */
     public Observable<UserUnreadMsgEntity> getUserUnreadMsg(String privateKey, String sign, String timestamps, String userId) {
+        if (!hasUserId(userId)) {
+            return missingUserId("getUserUnreadMsg", userId);
+        }
         return RetrofitUtil.getDemoApi().getUserUnreadMsg(privateKey, sign, timestamps, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Returns the user's last playback record, scoped by userId like the two calls above it.
+     * Returns the user's last playback record, scoped by userId like the two calls above it; a null
+     * or blank userId fails the same way without a request.
      */
     public Observable<LastPlayHistoryEntity> getLastPlayHistory(String privateKey, String sign, String timestamps, String userId) {
+        if (!hasUserId(userId)) {
+            return missingUserId("getLastPlayHistory", userId);
+        }
         return RetrofitUtil.getDemoApi().getLastPlayHistory(privateKey, sign, timestamps, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
